When the local test server fails, the tests hide the reason. A failed certificate step goes unnoticed, a server that dies at startup only yields a pointer to a log file, and a server that dies mid-run shows up as a bare connection error or as "condition not met". The next start then wipes the log, and a server that hangs can block a test for good. Failures caused by the server should say whether it still runs and what it last wrote. That output should survive a restart, and no stub call should wait forever.

The helper starts a Python server as a child process, then talks to it over HTTPS. It knows a good deal about that process at the moment of starting it, but it forgets all of it once the start succeeds. The handle `p` lives only in a local variable and the shutdown hook, so when something goes wrong later, neither `stub` nor `await` has any way to ask whether the server is still there.

The startup path is the first weak spot. `tls.sh` runs with `waitFor()`, and the value it returns is dropped. If the script fails and leaves no `cert.pem`, the code still launches Python with a path to a missing file. Python then presumably exits, and the message is "stand-in server did not start: see target/stub-server.log", one step removed from the real cause. I check for the file right after the script and fail there, naming the script and its exit code.

I judge by the file and not by the exit code. A script can return non-zero from some harmless last command while having written a good certificate, and today such a machine works. Failing on the code alone would break it. Without the file, the server has nothing to start with, so stopping there takes nothing away from anyone.

The wait loop is the second spot. It fails either because the process is dead or because 15 seconds have passed, and it uses the same sentence for both. Suppose Python exits at once with code 1 because of an import error. The present text says only to go and look at the log. The new text reads "stand-in server did not start: the server exited with code 1; last lines of target/stub-server.log:" followed by up to twenty lines, which should include the traceback. If the limit runs out instead, it says that the server still runs, which points at slowness or a wrong port.

To share this between startup, `stub` and `await`, I keep the started process in a field and put the wording in one private function, `serverState`. It has a third answer as well. `ensure` returns early when something already listens, and if it has never had to start a server itself there is no process of ours and the log may come from some older run. Quoting it would mislead, so the function then says that the server was not started here and its output is not known.

The log itself needs care. `redirectOutput` with a plain file truncates it on every start. Tests call `ensure` before each test, so if the server dies during one test, the next one restarts it and destroys the evidence of the crash. I copy a non-empty log to a second file before starting. Appending to one file would also keep the text, but it would grow from run to run, and the quoted tail could then belong to an earlier process. One older generation is enough, and a second restart simply replaces it.

There is also buffering. Python holds back what it prints to a file, so a killed process can lose its last ordinary output, which is exactly the part I want to quote. Passing `-u` makes it write at once. It is an interpreter option placed before the script name, so the server's own arguments are unaffected.

In `stub`, the block ends only in `finally { c.disconnect() }`, so a refused or broken connection surfaces as a raw exception. Take `stub("state")` against a dead server: today the test shows something like a `ConnectException` with "Connection refused", naming neither the endpoint nor the server's fate. Now it shows "/_stub/state got no answer", the original exception in brackets, then the exit code and the last output. I throw an `IOException` with the first one as its cause, so anyone who catches `IOException` still does. Only code catching a narrower type would notice, which is probably nobody, though it is worth a search.

The same call sets no connect or read timeout, and `HttpURLConnection` waits without limit by default. A server stuck in a handler would therefore hang the whole run and produce no message at all. I set 5 seconds for connecting and 30 for reading. The server is on the same machine, so 30 seconds is generous. I assume that no stub endpoint deliberately holds its reply longer than that, and this should be checked against the server script.

`await` gets a lighter touch. With a limit of 8000 ms it fails today with "condition not met in 8000 ms" whether the interface has a bug or the server is gone. I add the server's state only when a process we started has exited. While it runs, or when we did not start it, the text stays exactly as it is, because a log tail under every ordinary failed condition would be noise.

I considered making `await` fail immediately once the server is dead, which would save the rest of the wait. I decided against it. Some conditions concern only local things, such as a crash file disappearing, and these can still come true without any server. A dead server explains a timeout but does not prove that the condition is hopeless, so the order of idling, checking the condition and then checking the clock stays put.

What should be pinned down is mostly the wording around failure. Killing the server and calling `stub("state")` should give an `IOException` whose message contains the path and the exit code, and whose cause is the first exception. A following `ensure` should leave the dead server's output in the older log. An `await` that times out with a live server should keep its short message. A script that leaves no certificate should fail before Python is launched at all.

@@ -3,13 +3,15 @@
  * 443 unless something already listens there, creating a certificate first and letting
  * HttpURLConnection send PATCH. stub posts JSON to the server's /_stub endpoints and parses the
  * reply, and reset and login build on it. await pumps the Robolectric main looper while polling a
- * condition.
+ * condition. When the server is to blame for a failure, the message says whether it still runs and
+ * quotes the end of its log.
  */
 package vn.lordetro.chat
 
 import android.os.Looper
 import android.webkit.CookieManager
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -22,6 +24,27 @@
 object StubServer {
     /** The seed's staff account (admin of both seed websites). */
     const val STAFF = "lan@acme.example"
+
+    /** Everything the server started last has written, stdout and stderr together. */
+    private val LOG = File("target/stub-server.log")
+
+    /** The log of the server before that one, so that a restart does not wipe the traces of a crash. */
+    private val OLD_LOG = File("target/stub-server.old.log")
+
+    /** How many lines of the log a failure message quotes. */
+    private const val TAIL = 20
+
+    /** The process [ensure] started last; null as long as it only found a server already listening. */
+    @Volatile private var server: Process? = null
+
+    /** For failure messages: whether the server we started still runs, and the last lines it wrote. */
+    private fun serverState(): String {
+        // With a server from elsewhere the log may be an old run's, so it is not quoted.
+        val p = server ?: return "the server was not started here, so its output is not known"
+        val how = if (p.isAlive) "the server still runs" else "the server exited with code ${p.exitValue()}"
+        val tail = if (LOG.exists()) LOG.readLines().takeLast(TAIL).joinToString("\n") else ""
+        return "$how; " + if (tail.isBlank()) "nothing in $LOG" else "last lines of $LOG:\n$tail"
+    }
 
     /**
      * True when a TCP connect to port 443 succeeds within 500 ms; any exception counts as not
@@ -38,15 +61,23 @@
         if (listening()) return
         val tls = "target/stub-tls"
         // The certificate is made once and then reused from target/stub-tls.
-        if (!File("$tls/cert.pem").exists()) ProcessBuilder("bash", "stubs/server/tls.sh", tls).inheritIO().start().waitFor()
-        val p = ProcessBuilder("python3", "stubs/server/server.py", "--cert", "$tls/cert.pem", "--key", "$tls/key.pem", "--port", "443")
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+        if (!File("$tls/cert.pem").exists()) {
+            val code = ProcessBuilder("bash", "stubs/server/tls.sh", tls).inheritIO().start().waitFor()
+            // Judged by the file and not by the code: only a missing certificate stops the server.
+            if (!File("$tls/cert.pem").exists()) fail("stubs/server/tls.sh ended with code $code and left no $tls/cert.pem")
+        }
+        // Starting empties the log, so what an earlier server wrote is put aside first.
+        if (LOG.length() > 0) LOG.copyTo(OLD_LOG, overwrite = true)
+        // -u turns off Python's buffering: the last lines reach the log even if the process is killed.
+        val p = ProcessBuilder("python3", "-u", "stubs/server/server.py", "--cert", "$tls/cert.pem", "--key", "$tls/key.pem", "--port", "443")
+            .redirectErrorStream(true).redirectOutput(LOG).start()
+        server = p
         // Stops the server process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         // Polls every 100 ms for up to 15 seconds, failing early if the process dies.
         val end = System.currentTimeMillis() + 15_000
         while (!listening()) {
-            if (!p.isAlive || System.currentTimeMillis() > end) fail("stand-in server did not start: see target/stub-server.log")
+            if (!p.isAlive || System.currentTimeMillis() > end) fail("stand-in server did not start: ${serverState()}")
             Thread.sleep(100)
         }
     }
@@ -68,6 +99,8 @@
         val c = URL("$ORIGIN/_stub/$path").openConnection() as HttpURLConnection
         try {
             c.requestMethod = "POST"; c.doOutput = true
+            // Without limits a server that hangs would block the test for good.
+            c.connectTimeout = 5_000; c.readTimeout = 30_000
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toString().toByteArray()) }
             val code = c.responseCode
@@ -76,6 +109,9 @@
             if (code >= 400) fail("/_stub/$path -> $code $txt")
             // An empty body parses as an empty object.
             return JSONObject(txt.ifEmpty { "{}" })
+        } catch (e: IOException) {
+            // Refused, cut off or timed out: still an IOException, but one that tells how the server is.
+            throw IOException("/_stub/$path got no answer ($e); ${serverState()}", e)
         } finally { c.disconnect() }
     }
 
@@ -98,7 +134,11 @@
             // Idling first runs posted main-thread work, such as UI updates from server replies.
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // Only a dead server is worth a word here; conditions may well be about the app alone.
+                val why = if (server?.isAlive == false) "; ${serverState()}" else ""
+                fail("condition not met in $timeoutMs ms$why")
+            }
             Thread.sleep(15)
         }
     }
